Switching the language on the settings screen saves the choice, but the screen itself stays in the old language. The title and every label keep their previous text until the user leaves and comes back. Also, when the screen opens, the saved language only decides which switch is on. It is never applied, so on a device set to another language the English switch can be on while the screen shows Spanish text. The settings screen should open in the saved language and switch its own text as soon as the user picks a different language.

Today the language is handled in two unrelated places. `setActivityLayout` runs from `onStart`. It reads the saved value through `getSavedLanguageInPreferences` and uses the substring rule (`contains("English") || contains("en")`) to choose which switch to check. Nothing more happens with that value. The two branches of `onClick` each build a `Locale` ("es", "ES" or "en", "EN"), call `Locale.setDefault`, store it in the `configuration` field, push it into the resources through `updateBaseContextLocale`, and save "Spanish" or "English". The comment in the Spanish branch already admits the gap: screens already shown are not recreated.

That leaves two visible faults, both on this screen. The first is at open time. `setContentView` inflates the layout with whatever locale the resources happen to have, and `setTitle` reads `label_configuration` the same way. If the saved value is "English" but the device and process are in Spanish, the English switch is on while every label and the title are Spanish. The second is at change time. After a tap, the resources carry the new locale, but the title was set in `onStart` and the labels were inflated in `onCreate`, so they keep the old text.

Take a fresh process with saved "English" on a Spanish device. Under the present lines the switches show English on and Spanish off, and the title is the Spanish `label_configuration`. Under the new lines, `onCreate` applies English to the resources before `setContentView`, so the layout and the title from `setActivityLayout` both come out in English. A second case starts with saved "Spanish" and a tap on `swEnglish`. Today the switches flip and "English" is saved, but the title stays Spanish. With the new lines the language differs from the saved one, so the activity is recreated, `onStart` runs setup again, and the title and labels are read in English.

I want the locale logic in one place before I touch either path. A private `applyLanguage(String)` maps the language to the same two `Locale` values through the same substring rule. It then does what each branch does now: `Locale.setDefault`, `configuration.locale`, `updateBaseContextLocale(this, locale)`. It does not save. The open path only reads the preference, and writing it back would be pointless.

The substring rule appears in `setActivityLayout` and would be needed again in `applyLanguage`. I move it into a small `isEnglishLanguage` helper, along with its existing comment about "English", "en" and the default "Spanish". The switch selection and the locale choice then cannot drift apart.

For taps I add `changeLanguage(String)`. It compares the requested language with the saved one before saving, then applies it, saves it, and calls `recreate()` only if it differed. Both `onClick` language branches replace their inline locale block with `changeLanguage("Spanish")` or `changeLanguage("English")`. They keep the `setChecked` of the other switch and the recursive `onClick` for the off case exactly as they are.

There are cheaper ways to refresh, and the code itself hints at them. I could call `setTitle` again after a tap, since the title is the only text set in code. But the layout's own labels (the switch captions) were inflated from resources and would stay stale. I would have to re-read every string by id, and that list would rot as the layout grows. `recreate()` re-runs `onCreate` and `onStart`, which already rebuild everything from resources and preferences. I also considered using the `Context` that `updateBaseContextLocale` returns through `attachBaseContext`. That is the more idiomatic approach for API 24 and later. But it would change how the whole activity gets its context, and both update helpers already write into the shared `Resources` through `updateConfiguration`, which is enough for a recreated activity to pick up the locale.

The recursion in `onClick` needs care so one tap does not recreate twice. When `swEspanol` is tapped off, the Spanish branch sets `swEnglish` checked and calls `onClick(swEnglish)`. That call sets `swEspanol` unchecked again and, since `swEnglish` is checked, runs `changeLanguage("English")`. Only one `changeLanguage` call happens per tap, so `recreate()` runs at most once. Because the comparison happens before saving, a tap that leads to the language already stored does not rebuild the screen.

After `recreate()`, `onCreate` calls `applyLanguage` with the value just saved, and `onStart` calls `setActivityLayout`, which checks the switches from the same value. The read happens on the same `SharedPreferences` instance that `apply()` wrote to. Its in-memory map is updated at once, so the rebuilt screen sees the new value even before the disk write finishes. The location and beacon switches are read from the "Config" file as before, and nothing about them changes.

There is an ordering trap in `onCreate`. `applyLanguage` writes `configuration.locale`, but the field is only assigned in `setActivityLayout`, which runs later from `onStart`. So `onCreate` must assign `configuration = new Configuration()` before applying the saved language, or it would dereference null. `setActivityLayout` still replaces the field with a fresh one. That is harmless, because the field carries no state that anything reads back. It only mirrors the last locale set.

The stored format does not change. "Spanish" and "English" are still the only values written, under `SELECTED_LANGUAGE` in the default preferences. Older values that contain "en" still select English, through the unchanged substring rule. The fresh-install default of "Spanish" still checks the Spanish switch. The difference at open time is that Spanish is now actually applied to the resources, not merely shown on the switch.

There is one side effect callers may notice. Opening the settings screen now sets the process default locale and the app resources to the saved language, even if nothing is tapped. Other screens already on the back stack are still not recreated, so the moved comment keeps that caveat and now says "other screens". The class comment gains a sentence saying the saved language is applied when the screen opens.

For tests, I would pin down three things with Robolectric. The first is that a stored "English" makes `Locale.getDefault()` English after `setup()` and checks `swEnglish`. The second is that clicking `swEnglish` from the Spanish default saves "English" and leaves the default locale English. The third is that a second activity built afterwards starts with English checked. The existing test already builds two activities in sequence, and that still works: the second simply applies whatever the first saved.

The location and beacon handling, the preference readers that persist their defaults, `onDestroy`, and the navigate-up handling stay as they are. The public save and get methods keep their signatures, since other code may call them with a context.

@@ -18,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Settings screen. The language is kept in the default shared preferences; the location and beacon
- * flags are kept in the "Config" preferences file.
+ * Settings screen. The language is kept in the default shared preferences and applied when the
+ * screen opens; the location and beacon flags are kept in the "Config" preferences file.
  */
 public class ConfigurationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,6 +53,54 @@
     } // end of method saveLanguageToPreferences
 
     /**
+     * Tells whether a saved language value stands for English
+     * @param language The saved language
+     * @return True for English, false for Spanish
+     */
+    private boolean isEnglishLanguage(String language) {
+
+        // Matching is by substring. "English" or any value containing "en" selects English;
+        // anything else, including the default "Spanish", selects Spanish.
+        return language.contains("English") || language.contains("en");
+
+    } // end of method isEnglishLanguage
+
+    /**
+     * Applies a language to the process default locale and to the app resources
+     * @param language The language to apply
+     */
+    private void applyLanguage(String language) {
+
+        Locale locale = isEnglishLanguage(language) ? new Locale("en", "EN") : new Locale("es", "ES");
+
+        // Sets both the process-wide default locale and the app resources. Other screens already
+        // shown are not recreated by this call.
+        Locale.setDefault(locale);
+        configuration.locale = locale;
+        updateBaseContextLocale(this, locale);
+
+    } // end of method applyLanguage
+
+    /**
+     * Applies and saves the selected language, and rebuilds this screen when the language differs
+     * from the saved one so its title and labels switch at once
+     * @param language The selected language
+     */
+    private void changeLanguage(String language) {
+
+        boolean changed = !language.equals(getSavedLanguageInPreferences());
+
+        applyLanguage(language);
+        saveLanguageToPreferences(language);
+
+        // The rebuilt screen runs its setup again and reads the language just saved.
+        if (changed) {
+            recreate();
+        }
+
+    } // end of method changeLanguage
+
+    /**
      * This method sets up the Activity components
      */
     private void setActivityLayout(){
@@ -73,9 +121,7 @@
 
         // Select the last locale language
         String CURR_LANGUAGE = getSavedLanguageInPreferences();
-        // Matching is by substring. "English" or any value containing "en" selects English;
-        // anything else, including the default "Spanish", selects Spanish.
-        if (CURR_LANGUAGE.contains("English") || CURR_LANGUAGE.contains("en")) {
+        if (isEnglishLanguage(CURR_LANGUAGE)) {
 
             swEspanol.setChecked(false);
             swEnglish.setChecked(true);
@@ -104,14 +150,7 @@
                 swEnglish.setChecked(!swEspanol.isChecked());
                 if (swEspanol.isChecked()) {
 
-                    Locale locale = new Locale("es", "ES");
-
-                    // Sets both the process-wide default locale and the app resources. Screens
-                    // already shown are not recreated by this call.
-                    Locale.setDefault(locale);
-                    configuration.locale = locale;
-                    updateBaseContextLocale(this, locale);
-                    saveLanguageToPreferences("Spanish");
+                    changeLanguage("Spanish");
 
                 } else {
                     onClick(swEnglish);
@@ -124,12 +163,7 @@
                 swEspanol.setChecked(!swEnglish.isChecked());
                 if (swEnglish.isChecked()) {
 
-                    Locale locale = new Locale("en", "EN");
-
-                    Locale.setDefault(locale);
-                    configuration.locale = locale;
-                    updateBaseContextLocale(this, locale);
-                    saveLanguageToPreferences("English");
+                    changeLanguage("English");
 
                 } else {
                     onClick(swEspanol);
@@ -271,6 +305,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // Apply the saved language before inflating the layout, so the screen opens in it.
+        configuration = new Configuration();
+        applyLanguage(getSavedLanguageInPreferences());
+
         setContentView(R.layout.activity_configuration);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
